When a drama already in a list is refreshed, its collect count and collected flag keep the values they were first loaded with. Both should follow the fresh data and redraw like the title or cover, so users do not see outdated collect information.

A drama item is refreshed in place through `updateItemInfo`, which takes over only the properties marked `UpdateAttribute`; every other field keeps its first value. `collectNum` and `isCollect` are plain `var`s without that mark or a notifying setter. Suppose an item loads with `collectNum` 12 and `isCollect` false, and a fresh bean for the same id carries 13 and true. Today the item still holds 12 and false after the refresh. Assigning the two fields directly would correct the values, but the setters tell data binding nothing, so a bound view would not redraw.

Since identity rests on the video id alone, a stale item and its fresh copy count as the same drama, and equality cannot reveal that the collect data differs. I could replace the whole item, but that gives up the in-place refresh this class is built for. Giving both properties the same annotations and notifying setters as the existing refreshable ones fits better. With that, the example item ends up with 13 and true, and each change is reported under its own `BR` id.

The flag needs care with naming. Data binding derives a boolean's name from its getter without the `is` prefix, so `isCollect` is reported as `BR.collect`, while the count uses `BR.collectNum`. The Kotlin names, types and defaults stay as they are, so existing reads and assignments still compile. The header comment counts the refreshable properties, so its five has to become seven.

One consequence is that a refresh now also overwrites a collect state that was set locally. A bean whose collect fields were never filled in carries 0 and false, and those values are copied too. I still have to check that `updateItemInfo` handles a Boolean property whose name starts with `is`, because the existing marked properties may all be numbers or text. A test should refresh 12 and false with 13 and true, expect both new values and both notifications, and confirm that an unmarked field such as `consumeCoin` keeps its value.

@@ -1,6 +1,6 @@
 /*
  * List-item model for a drama, built from a VideoBriefResponseBean and refreshed in place through
- * UpdateItemBean.updateItemInfo. The five properties marked UpdateAttribute have bindable setters
+ * UpdateItemBean.updateItemInfo. The seven properties marked UpdateAttribute have bindable setters
  * that notify data binding, so a refresh redraws only those that differ. Other fields keep their
  * first values. Identity rests on the video id alone.
  */
@@ -100,10 +100,25 @@
     var consumeCoin: Int = 0
 
     //收藏数量
+    @UpdateAttribute
+    @get:Bindable
+    @set:Bindable
     var collectNum: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.collectNum)
+        }
 
     //是否收藏
+    // Data binding drops the "is" prefix of a boolean getter, so the id is BR.collect.
+    @UpdateAttribute
+    @get:Bindable
+    @set:Bindable
     var isCollect: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.collect)
+        }
 
 
     /**
